Deleting images from the local image grid always ends in a green "Deleted!" dialog, even when the only selected file could not be removed. A selected entry without a usable path aborts the whole deletion halfway. Files already removed from disk then stay in the shared list, and the caller is not told to reload. The shared image total can also drop below zero when it is stale.

The result dialog should report what actually happened. An entry that cannot be deleted should not stop the others. The total should never be negative.

Confirming the delete dialog runs a loop over `images`, which is the same list object as `LocalMediaActivity.imageList`. For each selected entry the loop builds a `File` from `getPath()` and calls `file.delete()`. If that returns false while the file still exists, the loop sets `dislog` to "Some files could not be deleted!" and skips the entry. Otherwise it subtracts the entry's size from `LocalMediaActivity.imageTotal`, calls `deleteFile` inside its own empty catch, and collects the entry into `newTempfile`. After the loop the collected entries are removed from the shared list and `setResult(111)` is called. All of this sits inside a `try{ ... }catch (Exception e){ }` that swallows anything. After that the grid is rebound and the dialog is turned into the result dialog with the title "Deleted!" and `changeAlertType(2)`.

I see three gaps in how this handles bad cases. The first is the dialog. Its title and type never depend on the outcome. `dislog` is picked in `onClick` before anything happens, from the number of selected entries. During the loop it can only be overwritten by the partial-failure text. So if a single image is selected and its delete is refused, for example on storage the app cannot write to, the user sees the title "Deleted!", the success animation and the text "Some files could not be deleted!". The title and icon say the opposite of the message. And the message says "some" when none went.

The second gap is the outer catch. `new File(null)` throws a NullPointerException, and a SecurityException can come out of `delete()` or `exists()`. Either one jumps straight to the empty catch. Everything already done in earlier iterations stays done: those files are gone and their sizes are subtracted from `imageTotal`. But `removeAll` and `setResult(111)` are skipped. The grid is then rebound to a list that still holds entries whose files no longer exist, and the calling screen is not told to reload. The dialog still shows whatever `dislog` held, which is usually the success text.

The third gap is the total. `imageTotal` is lowered blindly by `getSize()`. If the total is stale, or smaller than the sizes for any other reason, it goes negative. A negative total is meaningless wherever it is shown later. Take an `imageTotal` of 1,000,000 and a deleted image of size 1,200,000: the loop leaves -200,000 today.

My plan is to make every selected entry end up in exactly one of two counts, removed or failed, and to drive everything after the loop from those counts. The loop reads the entry once into a local. It skips unselected entries early. An empty or missing path counts as a failure and is skipped. A refused or throwing delete also counts as a failure. Otherwise the entry lowers the total, goes through `deleteFile`, is collected and is counted as removed. Because nothing in the loop throws past its own entry any more, the outer try/catch can go. Then `removeAll` and `setResult(111)` always run after the loop, as they do today on the normal path.

I move the disk removal into a small private helper that returns a boolean. The existing condition `!file.delete() && file.exists()` then becomes `file.delete() || !file.exists()` inside a try that catches `SecurityException` and answers false. This keeps today's rule that an already missing file counts as deleted. It just turns the exception case into a plain failure instead of an abort. I catch only `SecurityException` rather than `Exception`, because a null path is already ruled out before the `File` is built. Security is the one thing `delete` and `exists` are documented to throw.

For the total I keep the subtraction as it is and clamp afterwards: if `LocalMediaActivity.imageTotal < 0`, set it to 0. I do not know the declared numeric type of the field or of `getSize()`. A comparison with 0 and an assignment of 0 compile for int, long and double alike, as `Math.max` would through its overloads. With the example above the total now ends at 0 instead of -200,000. The ordinary example in the existing comment still holds: 5,000,000 minus 1,200,000 stays 3,800,000.

The message moves from `onClick` into a helper that takes the two counts. The block in `onClick` that sets `dislog` from `size` is dropped. `size` is still needed for the early `break` when nothing is selected, so that check stays. The helper returns the partial-failure text when both counts are positive, and the existing success texts when nothing failed. When nothing was removed it returns a failure text, in the singular or plural by the failed count. I base the singular and plural on what actually happened rather than on the selection count. For the common cases this gives the same strings as before: three selected and all removed still gives "Your Image files have been deleted!". Two selected with one refused still gives "Some files could not be deleted!".

The dialog's title and type then follow the removed count. With nothing removed it says "Not deleted!" and switches to type 1, which in this dialog library is probably the error type next to the warning 3 and success 2 already used here. In every other case it keeps "Deleted!" and type 2, so a fully or partly successful delete looks exactly as it does now. Listeners are still cleared in both branches, so a second confirm cannot rerun the deletion.

I considered keeping the outer try and only changing the dialog text inside its catch. That would still leave the half-done state, with files gone from disk but listed in the grid and no reload signal. The per-entry accounting is what fixes the actual inconsistency. I also considered dropping `dislog` entirely, since it is now set and read in the same method. But it is a field, so I keep it and only update its comment. The class header comment also changes, to say the total never drops below zero and that a wholly failed delete shows as an error.

Two examples show the difference. First, one image is selected, `delete()` returns false and the file still exists. Today the result is "Deleted!", a success icon and "Some files could not be deleted!". Afterwards it is "Not deleted!", an error icon and "Your Image file could not be deleted!". The entry stays in the list and still selected, so the user can retry. Second, three images are selected and the second has a null path. Today the first file is deleted and its size subtracted, then the NullPointerException ends everything. The third is never tried, the first stays listed and there is no `setResult`. Afterwards the first and third are deleted and leave the list, the second counts as failed, `setResult(111)` runs, and the dialog says "Deleted!" with "Some files could not be deleted!".

Edge cases worth noting: an entry selected twice cannot happen, because each list element is visited once. Failed entries are deliberately not added to `newTempfile`, so they stay both listed and selected. If every selected entry fails, `removeAll` is called with an empty list, which is harmless, and `setResult(111)` still runs as it did before. The clamp only triggers when the subtraction overshoots, so totals that are consistent see no change.

A test should pin down four things. All removals failing yields the error type and the singular or plural failure text. Mixed outcomes yield the partial text, a success type, and the removal of only the deleted entries from `LocalMediaActivity.imageList`. An entry with a null or empty path does not stop later selected entries from being deleted. A size larger than the remaining `imageTotal` leaves the total at zero rather than negative.

@@ -3,8 +3,10 @@
  * image's selection and a tap opens it in another app. Loading binds the shared imageList through
  * a handler message, after which the delete button becomes usable. Deleting asks for confirmation,
  * then removes each selected file from storage and its row from the media store. It lowers
- * LocalMediaActivity.imageTotal by the sizes removed and drops the entries from the shared
- * imageList. Finally it rebinds the grid and shows the result in the same dialog.
+ * LocalMediaActivity.imageTotal by the sizes removed, never below zero, and drops the entries
+ * from the shared imageList. A selected entry that cannot be removed stays listed and does not
+ * stop the others. Finally it rebinds the grid and shows the result in the same dialog, as an
+ * error when none of the selected files could be removed.
  */
 package com.melvavio.localmedia;
 
@@ -43,8 +45,8 @@
     private LButton showBtn;// 显示
     private ProgressWheel progressBar;// 进度条
     /**
-     * The result message is chosen on each delete click; a failed deletion replaces it with the
-     * failure text.
+     * The result message, chosen after each confirmed deletion from how many selected images were
+     * removed and how many were left in place.
      */
     private String dislog;
 
@@ -78,6 +80,39 @@
         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
                 new String[]{file.getPath()});
         MediaScanner.scanFile(this, file);// 通知媒体库更新文件夹
+    }
+
+    /**
+     * Removes the file from storage. A file that is already missing counts as removed; a refused
+     * deletion or a security failure counts as not removed.
+     */
+    private boolean removeFromDisk(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for the result dialog. Nothing removed gives the failure text for one or several
+     * files; a mix of removed and failed files gives the partial text; otherwise the success
+     * text for one or several files.
+     */
+    private String resultText(int deleted, int failed) {
+        if (deleted == 0) {
+            if (failed == 1) {
+                return "Your Image file could not be deleted!";
+            }
+            return "Your Image files could not be deleted!";
+        }
+        if (failed > 0) {
+            return "Some files could not be deleted!";
+        }
+        if (deleted == 1) {
+            return "Your Image file has been deleted!";
+        }
+        return "Your Image files have been deleted!";
     }
 
     /** 初始化组件 */
@@ -187,11 +222,6 @@
                 if (size == 0) {
                     break;
                 }
-                if (size == 1) {
-                    dislog = "Your Image file has been deleted!";
-                } else {
-                    dislog = "Your Image files have been deleted!";
-                }
                 // The dialog later turns into the result dialog with its listeners cleared, so
                 // confirming cannot run the deletion twice.
                 new SweetAlertDialog(this, 3).setTitleText("Delete the file?")
@@ -204,40 +234,51 @@
                                 // the shared list after the loop, so the indexes stay valid while
                                 // iterating.
                                 List<ImageEntry> newTempfile = new ArrayList<ImageEntry>();
-                                // If something throws outside the inner catch, the rest of the
-                                // loop, the removal and setResult are skipped, but the grid is
-                                // still rebound and the dialog still shows dislog.
-                                try{
+                                // Every selected entry is counted once, as removed or as failed,
+                                // so one bad entry cannot stop the rest of the loop.
+                                int deleted = 0;
+                                int failed = 0;
                                 for (int i = 0; i < images.size(); i++) {
-                                    if (images.get(i).selected) {
-                                        // The shared total is lowered only for selected images
-                                        // whose file is gone after the deletion.
-                                        File file = new File(images.get(i).getPath());
-                                        // A false result from delete is a failure only if the file
-                                        // still exists; an already missing file is treated as
-                                        // deleted.
-                                        if (!file.delete() && file.exists()) {
-                                            dislog = "Some files could not be deleted!";
-                                            continue;
-                                        }
-                                        // For an imageTotal of 5,000,000 and an image of size
-                                        // 1,200,000, the total becomes 3,800,000.
-                                        LocalMediaActivity.imageTotal = LocalMediaActivity.imageTotal
-                                                - images.get(i).getSize();
-                                        try {
-                                            deleteFile(file);
-                                        } catch (Exception e) {}
-                                        newTempfile.add(images.get(i));
+                                    ImageEntry entry = images.get(i);
+                                    if (!entry.selected) {
+                                        continue;
                                     }
+                                    // An entry without a path has no file to delete; it stays in
+                                    // the list and counts as a failure.
+                                    String path = entry.getPath();
+                                    if (path == null || path.length() == 0) {
+                                        failed++;
+                                        continue;
+                                    }
+                                    // The shared total is lowered only for selected images whose
+                                    // file is gone after the deletion.
+                                    File file = new File(path);
+                                    if (!removeFromDisk(file)) {
+                                        failed++;
+                                        continue;
+                                    }
+                                    // For an imageTotal of 5,000,000 and an image of size
+                                    // 1,200,000, the total becomes 3,800,000. A size larger than
+                                    // what is left, as with a stale total, stops it at zero.
+                                    LocalMediaActivity.imageTotal = LocalMediaActivity.imageTotal
+                                            - entry.getSize();
+                                    if (LocalMediaActivity.imageTotal < 0) {
+                                        LocalMediaActivity.imageTotal = 0;
+                                    }
+                                    // A media store failure is caught for its image, so the loop
+                                    // goes on and the deleted image still leaves the list.
+                                    try {
+                                        deleteFile(file);
+                                    } catch (Exception e) {}
+                                    newTempfile.add(entry);
+                                    deleted++;
                                 }
-                                // A media store failure is caught for its image, so the loop goes on
-                                // and the deleted images leave the list.
+                                // Failed entries are not collected, so they stay listed and
+                                // selected.
                                 LocalMediaActivity.imageList.removeAll(newTempfile);
                                 // Result 111 tells LocalMediaActivity to reload its lists.
                                 setResult(111);
-                                }catch (Exception e){
-
-                                }
+                                dislog = resultText(deleted, failed);
                                 // 刷新ui
                                 imageAdapter.setData(LocalMediaActivity.imageList,
                                         true);
@@ -245,8 +286,10 @@
                                 // the deleted entries.
                                 imageAdapter.notifyDataSetChanged();
                                 // 跳转动画
-                                sweetAlertDialog.setTitleText("Deleted!").setContentText(dislog).setConfirmText("OK").showCancelButton(false)
-                                        .setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(2);
+                                // With nothing removed the dialog turns into an error instead of
+                                // a success.
+                                sweetAlertDialog.setTitleText(deleted == 0 ? "Not deleted!" : "Deleted!").setContentText(dislog).setConfirmText("OK").showCancelButton(false)
+                                        .setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(deleted == 0 ? 1 : 2);
 
                             }
                         }).show();
